A department exposes its code and its label only separately, so every screen or report that shows both has to join them itself and decide what to do when one is empty. Provide a single readable label on the department through `libelleComplet()`, such as "01 - Ain". It should stay clean when the code or label is missing, with no change for existing implementations or stored columns.

The interface describes a department column by column: the header lists LIBELLE, 30 characters, and CODE_DEPARTEMENT, 3 characters, and getCodeDepartement hands back the raw code. Nothing combines the two, although a department is normally recognised by both. Any caller wanting "01 - Ain" has to concatenate the getters, choose a separator and handle blanks itself. With a plain concatenation, a null code and the label "Ain" give "null - Ain", and an empty code gives " - Ain".

The combination belongs on the interface because it depends only on values the interface already exposes. I make it a default method rather than an abstract one: DepartementBean implements this interface, and a new abstract method would force a change there and in any other implementation. This needs a Java 8 source level, which still has to be checked in the build. I also considered a fifth column constant, but the combined text is derived and must never reach the SQL accessor, which works with the column constants. The class header therefore says that it is computed and not stored.

I name it libelleComplet, without the get prefix used for mapped values. Getters here correspond to columns, and tools that discover bean properties by their prefix could otherwise take the computed text for one more property. The unprefixed form sits alongside copy, which is not a column accessor either.

Missing values deserve the most care. The accessor fills the label straight from rs.getString("LIBELLE"), which returns null for an SQL NULL, so null is a realistic input, as is a freshly created bean whose fields are not yet filled in. A null or blank part is left out together with the separator: code null with label "Ain" gives "Ain", code "01" with a null label gives "01", and two missing parts give an empty string. Both parts are trimmed, because a short code such as "75" may come back as "75 " if the database pads the column; with the label "Paris" the result is then "75 - Paris" instead of "75  - Paris". The code is treated as text throughout, so "01" keeps its zero and "2A" its letter. The active flag plays no part, since whether to hide or mark an inactive department is for the caller to decide.

A test should pin down the normal case with "01" and "Ain", a code with a letter, a padded code, and each of the three missing combinations using both null and blank strings. It should also check that the bean still returns its raw code and label after the call, since the method only reads them. The longest result from values within the declared limits is 36 characters: 3 for the code, 3 for the separator and 30 for the label. That is worth knowing for anyone sizing a list column around it.

@@ -13,6 +13,8 @@
  * - ACTIF : <b>booléen</b><br>
  * - CODE_DEPARTEMENT : <b>chaîne de caractères(3)</b><br>
  * <hr>
+ * Le libellé complet (<b>CODE_DEPARTEMENT - LIBELLE</b>) est calculé à partir de ces valeurs,
+ * il n'est pas enregistré en base.
  *
  */
 public interface IDepartementBean extends IBean {
@@ -88,6 +90,27 @@
 	String getCodeDepartement();
 
 	/**
+	 * Obtenir le libellé complet du département, par exemple <b>01 - Ain</b>.<br>
+	 * Valeur calculée, non mappée avec une colonne.<br>
+	 * Si le code ou le libellé est absent, seule l'autre valeur est retournée, sans séparateur.
+	 * @return Libellé complet, chaîne vide si le code et le libellé sont absents
+	 */
+	default String libelleComplet() {
+		String code = getCodeDepartement();
+		String libelle = getLibelle();
+		code = (code == null) ? "" : code.trim();
+		libelle = (libelle == null) ? "" : libelle.trim();
+
+		if (code.isEmpty()) {
+			return libelle;
+		}
+		if (libelle.isEmpty()) {
+			return code;
+		}
+		return code + " - " + libelle;
+	}
+
+	/**
 	 * Obtenir une copie du bean Departement.
 	 * @return Copie du bean.
 	 */
